The MP3 player window cannot stop anything and does not show what it is doing. Every time a file is chosen, a new player starts on its own thread while the previous one keeps playing, so two songs play over each other. The only way to silence playback is to quit the program. The window should play one file at a time: choosing a new file replaces the current one. It needs a way to stop playback, and a visible status showing what is playing, when it has stopped or finished, and when a file could not be played.

Today `playMP3` builds a fresh `FileInputStream` and `AdvancedPlayer` for the chosen file and registers a listener that calls `closePlayer` when playback finishes. It then starts `player.play()` on a new thread. The player is a local variable, and nothing outside the method keeps a reference to it. Once the thread starts, the only things that can close that player are the end of the stream or the listener. The comment in the thread even states that "each selection gets its own player and thread". Choosing a.mp3 and then b.mp3 therefore leaves two threads decoding into two audio devices at the same time. The frame holds only the "Open MP3 File" button, so the user has no control and no feedback.

The root cause is that the program has no notion of a current player. So I add one: a static `currentPlayer` field, guarded by a lock object. The Swing event thread writes it when a file starts or when the user stops playback. The playback thread's listener touches it when the stream ends. A plain field without the lock would let those two threads race. With the lock, whichever side gets there first takes the player out and the other side sees null.

I also add a `stopPlayback` helper. It swaps the field to null under the lock and closes whatever player it took, outside the lock. It is used in two places: by a new "Stop" button, and at the very top of `playMP3`, so a new selection always ends the old one before the new player exists. I considered keeping the old player running until the new one had opened successfully. I rejected that because a user who picks a new file plainly no longer wants the old one, even if the new file turns out to be unreadable. Reusing `closePlayer` keeps all shutdown going through one path.

The listener needs care. When a stopped player's thread winds down, it might still report `playbackFinished`, or its `play()` might throw. Either event would arrive after a newer player has already become current. To avoid clobbering the newer player, I add `clearCurrentPlayer(player)`. It clears the field only if it still holds that exact player, and it reports whether it did. The listener always closes its own player, as it does now, but it sets the status to "Finished: <name>" only when it was still current. The `JavaLayerException` handler in the thread follows the same rule and shows "Playback failed: <name>". That way a stale thread can never overwrite the status of the song that is actually playing. Closing a player that `stopPlayback` already closed probably does no harm, since the existing listener already closes players that have ended.

For feedback I add a `JLabel` reading "Nothing playing" at first. The layout changes from a single button added to the content pane to a `JPanel` with a `FlowLayout` holding the open button, the stop button and the label. `frame.pack()` still sizes the window around whatever the content pane holds. The listener runs on the playback thread, and Swing components should only be touched on the event thread, so all label updates go through a `setStatus` helper that wraps `setText` in `SwingUtilities.invokeLater`.

I use that helper even from the event thread, which keeps the updates in order. Inside `playMP3`, "Stopped" is queued before "Playing: b.mp3", so the label ends on the right text. The outer catch in `playMP3`, which covers a missing or unreadable file or a failing `AdvancedPlayer` constructor, now also shows "Could not play: <name>" after printing the stack trace as before.

Walking through a case: under the present lines, choosing a.mp3 and then b.mp3 leaves two threads playing both files at once, with the window unchanged. Under the new lines, the second choice calls `stopPlayback`, which closes a.mp3's player and clears the field. The label shows "Stopped", then b.mp3's player becomes current and the label reads "Playing: b.mp3". If a.mp3's thread later fires its listener, `clearCurrentPlayer` returns false and the label is left alone. When b.mp3 runs to its end, the listener closes it, clears the field and the label reads "Finished: b.mp3". Pressing Stop with nothing playing finds null in the field and does nothing, so the label keeps its last text. Pressing Stop during b.mp3 closes it and shows "Stopped".

Some edge cases remain. The assignment of `currentPlayer` happens before the thread starts, so Stop pressed in the instant between start and the first frame still finds and closes the player. A file chooser cancel never reaches `playMP3`, so the current song keeps playing, which is what a user who cancels expects. `statusLabel` is assigned in `createAndShowGUI` before any button can be pressed, so `setStatus` never sees it null during normal use.

The thread comment has to change, because it currently says each selection gets its own player without mentioning that the earlier one is left running. It should now say that starting another file or pressing Stop closes the player and so ends `play()`. The listener comment also gains the note that it forgets the player if it is still current. `main`, `playSelectedMP3` and `closePlayer` keep their signatures, and the new imports are `FlowLayout`, `JLabel` and `JPanel`.

A test should pin down the ownership rules without audio hardware if possible. Setting the field, calling `clearCurrentPlayer` with a different player must return false and leave the field alone, while calling it with the same player must return true and null it. `stopPlayback` on an empty field must not touch the status. A manual check should confirm that picking a second file silences the first and that the label follows the sequence described above.

@@ -6,6 +6,7 @@
  */
 package elnetix;
 
+import java.awt.FlowLayout;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -22,6 +25,13 @@
 import javazoom.jl.player.advanced.PlaybackListener;
 
 public class MP3PlayerWithFileChooser {
+
+    // The player that is playing now, or null when nothing plays. Guarded by PLAYER_LOCK because
+    // the Swing event thread starts and stops playback while the playback thread clears it when
+    // the stream ends.
+    private static final Object PLAYER_LOCK = new Object();
+    private static AdvancedPlayer currentPlayer;
+    private static JLabel statusLabel;
 
     public static void main(String[] args) {
         // Builds the window on the Swing event thread, where Swing components are meant to be
@@ -36,7 +46,17 @@
         JButton openButton = new JButton("Open MP3 File");
         openButton.addActionListener(e -> playSelectedMP3());
 
-        frame.getContentPane().add(openButton);
+        JButton stopButton = new JButton("Stop");
+        stopButton.addActionListener(e -> stopPlayback());
+
+        statusLabel = new JLabel("Nothing playing");
+
+        JPanel panel = new JPanel(new FlowLayout());
+        panel.add(openButton);
+        panel.add(stopButton);
+        panel.add(statusLabel);
+
+        frame.getContentPane().add(panel);
 
         frame.pack();
         frame.setVisible(true);
@@ -57,6 +77,8 @@
     }
 
     private static void playMP3(File mp3File) {
+        // Only one file plays at a time: whatever is playing now stops before the new file starts.
+        stopPlayback();
         try {
             FileInputStream fileInputStream = new FileInputStream(mp3File);
             AdvancedPlayer player = new AdvancedPlayer(fileInputStream);
@@ -64,25 +86,38 @@
             player.setPlayBackListener(new PlaybackListener() {
                 @Override
                 public void playbackFinished(PlaybackEvent evt) {
-                    // Close the player when playback is finished
+                    // Close the player when playback is finished and forget it if it is still
+                    // the current one
                     closePlayer(player);
+                    if (clearCurrentPlayer(player)) {
+                        setStatus("Finished: " + mp3File.getName());
+                    }
                 }
             });
+
+            synchronized (PLAYER_LOCK) {
+                currentPlayer = player;
+            }
+            setStatus("Playing: " + mp3File.getName());
 
             // Start playing in a separate thread
             new Thread(() -> {
                 // play() keeps running until the stream ends or the player is closed, so running
-                // it here keeps the window responsive; each selection gets its own player and
-                // thread.
+                // it here keeps the window responsive; starting another file or pressing Stop
+                // closes this player, which ends play().
                 try {
                     player.play();
                 } catch (JavaLayerException e) {
                     e.printStackTrace();
+                    if (clearCurrentPlayer(player)) {
+                        setStatus("Playback failed: " + mp3File.getName());
+                    }
                 }
             }).start();
 
         } catch (IOException | JavaLayerException e) {
             e.printStackTrace();
+            setStatus("Could not play: " + mp3File.getName());
         }
     }
 
@@ -91,4 +126,34 @@
             player.close();
         }
     }
+
+    private static void stopPlayback() {
+        AdvancedPlayer player;
+        synchronized (PLAYER_LOCK) {
+            player = currentPlayer;
+            currentPlayer = null;
+        }
+        if (player != null) {
+            closePlayer(player);
+            setStatus("Stopped");
+        }
+    }
+
+    // Clears the current player only if it is still the given one, so a player that was already
+    // replaced or stopped cannot clear its successor.
+    private static boolean clearCurrentPlayer(AdvancedPlayer player) {
+        synchronized (PLAYER_LOCK) {
+            if (currentPlayer != player) {
+                return false;
+            }
+            currentPlayer = null;
+            return true;
+        }
+    }
+
+    // Status updates can come from the playback thread, so the label is always changed on the
+    // Swing event thread.
+    private static void setStatus(String text) {
+        SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+    }
 }
